Modulation target indices in the device chain context are not stable. Unregistering one target shifts every target registered after it down by one, so an index remembered elsewhere can quietly point at a different target. Registering the same target twice also gives it two indices. Each registered target should keep one index for as long as it stays registered. An index whose target has gone should no longer resolve to any target. Callers also need to ask how many targets are registered and which ones they are, without relying on index arithmetic.

Today the context stores its modulation targets in a plain ArrayList and treats list positions as indices. registerModulationTarget appends, indexOfModulationTarget and indexOf(ContextMember) call indexOf on the list, and getModulationTarget reads a position after a range check. unregisterModulationTarget calls remove on the list. That is the weak point. ArrayList.remove closes the gap, so every target after the removed one moves down by one position.

An index is only useful if it can be kept and resolved later. The mapping code probably does exactly that: a MappingProxyTable is built over this context, and mappings are removed per context. An index taken before an unregister may afterwards name the next target. getModulationTarget gives no warning when this happens. It simply returns whatever now sits in that position.

Here is a concrete case. Register a, b and c, and they get 0, 1 and 2. Unregister a. Under the present lines b is now at 0 and c at 1, and getModulationTarget(0) returns b. Anything that stored index 1 for b now resolves it to c, and index 2 resolves to null. If a is then registered again it is appended at position 2, an index that used to belong to c.

Duplicates are the second oddity, and the field comment admits it. A target registered twice is stored twice. indexOf reports the first copy, and one unregister leaves the second copy in place under a different index. So a target can seem to vanish and come back at a new number. That helps no caller. A target is either in the context or it is not.

I want each live target to own one slot whose index never changes while it stays registered. Unregistering should empty the slot, with set(slot, null), instead of removing it. Holes then mark retired indices, and getModulationTarget already returns null for them without any change to its expression, because get on an emptied slot yields null. In the example, after a is unregistered, b stays at 1, c stays at 2, and getModulationTarget(0) returns null.

The next question is whether emptied slots should be reused. Reusing the lowest free slot keeps the list short, but a stale index held somewhere would then resolve to an unrelated newcomer. That is the same silent misdirection this change is meant to remove. Trimming trailing holes has the same flaw for the last slot. So emptied slots are never filled again, and re-registering a after the unregister puts it at 3, not 0 or 2. The cost is one null reference per retired registration over the life of the context. That is small next to the cost of a mapping moving to the wrong parameter. I considered a side map from target to index for faster lookup. An identity map would quietly change the equality that indexOf uses today, and a hash map would depend on hashCode agreeing with equals. The linear search stays, with the same equals semantics as now.

Holes bring one real hazard. The list now contains nulls, so targets.indexOf(null) would return the first hole and present it as a registered slot. All lookups therefore go through one private helper, slotOf, which returns -1 for null before it searches. For the same reason registering null has to be a no-op: a null in a slot could not be told apart from an emptied slot. Today registering null appends a null, and that null then shows up as a valid index. Ignoring it is the only consistent choice, and no sensible caller relies on the old behaviour.

Registration also becomes idempotent. If slotOf finds the target already present, register returns and the target keeps its index. Unregistering something that is not registered is a no-op as well, as it effectively is today, since ArrayList.remove just returns false. The change callers will notice is that one unregister now fully removes a target that was registered twice. I think that is right. Under the present lines the second copy survives under a new index, so the target looks gone but keeps resolving. Any caller that registers twice on purpose and expects to need two unregisters would have to be checked, but nothing suggests such a pattern, and the field comment treats the duplicate as a quirk rather than a contract.

Once holes exist, the list size no longer says how many targets are registered. So the context keeps a registeredCount that register raises and unregister lowers, and it only changes when a slot actually changes. It is exposed as getModulationTargetCount. A getModulationTargets method returns the live targets in index order with holes skipped, copied into a fresh list and wrapped with Collections.unmodifiableList. That keeps callers from writing into the slot structure, and a snapshot cannot change under a caller that is iterating while devices register. The comment on that method has to say that a position in the snapshot is not an index. Confusing the two is exactly the kind of mistake this work is trying to remove.

Several comments become false and must be mended. The file header says positions serve as indices. That is still true, but it must now say that indices are stable and slots are never reused. The field comment about double storage and first-occurrence removal has to be rewritten. The comment in getModulationTarget should mention emptied slots. With two targets registered and the first unregistered, -1, 0 and 2 all return null, while 1 still returns the second target. The comment in indexOf(ContextMember) should mention that null gives -1.

What stays the same: the four static child properties, getParent, the encloses walk over ModulationContext ancestors, findAncestor through OwnerLookup, and the plain default-source and disposing fields. None of them touch the slot list. The new import is java.util.Collections, and the raw List and ArrayList style of the file is kept so the new code reads like the old.

The existing uses still hold. A test registers a device and asserts that indexOfModulationTarget is at least 0, asserts -1 for an unregistered one, and after unregistering asserts -1 again. All of these are still true. INSTANCE is shared across tests, so its slot list grows over a test run, but tests only compare against -1 or check for a non-negative index, never an exact number. The fixture that sets the default modulation source is unaffected.

A test should pin down the core property. Register a, b and c, unregister b, and then check that a is still at its first index, c is still at its third, getModulationTarget at b's old index is null, and the count is two. Re-registering b must give a new index beyond c's, not b's old one. Registering a twice must not change its index or the count, and a single unregister must make indexOfModulationTarget(a) return -1. Finally, indexOfModulationTarget(null) and indexOf(null) must return -1 even when holes exist. That is the case the helper guards and the easiest one to break later.

@@ -1,5 +1,7 @@
 /*
  * Keeps registered modulation targets in an ArrayList whose positions serve as their indices.
+ * A target keeps its index until it is unregistered; its slot is then left empty and is never
+ * given to another target, so indices held elsewhere neither shift nor point at a newcomer.
  * Ancestor lookups go through the parent, and enclosure is decided by climbing ModulationContext
  * ancestors. The four child properties are static, so every context hands out the same objects.
  * The default modulation source and the disposing flag are plain fields that callers set and read,
@@ -8,6 +10,7 @@
 package com.drarovan.flt.document.core.master.device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.flt.document.core.iface.ContextMember;
@@ -48,10 +51,15 @@
 
     private final ParentObject parent;
     /**
-     * Registration order defines the indices. A target registered twice is stored twice;
-     * unregister removes only its first occurrence, so its other index stays.
+     * Slot i holds the target with index i, or null once that target has been unregistered.
+     * A target occupies at most one slot, and an emptied slot is never filled again, so the
+     * index of a registered target stays the same for as long as it is registered.
      */
     private final List targets = new ArrayList();
+    /**
+     * Number of non-null slots in targets.
+     */
+    private int registeredCount;
     private ModulationSource defaultModulationSource;
     private boolean disposing;
 
@@ -81,30 +89,67 @@
 
     @Override
     public void registerModulationTarget(ModulationTarget target) {
+        // A null target cannot be told apart from an empty slot, and a target that is already
+        // registered keeps the index it has; neither case takes a new slot.
+        if (target == null || slotOf(target) >= 0) {
+            return;
+        }
         targets.add(target);
+        registeredCount++;
     }
 
     @Override
     public void unregisterModulationTarget(ModulationTarget target) {
-        targets.remove(target);
+        // The slot is emptied rather than removed, so the targets after it keep their indices.
+        int slot = slotOf(target);
+        if (slot < 0) {
+            return;
+        }
+        targets.set(slot, null);
+        registeredCount--;
     }
 
     @Override
     public int indexOfModulationTarget(ModulationTarget target) {
-        return targets.indexOf(target);
+        return slotOf(target);
     }
 
     @Override
     public ModulationTarget getModulationTarget(int index) {
-        // Out-of-range indices give null instead of throwing. With two targets, both -1 and 2
-        // return null.
+        // Out-of-range indices and emptied slots give null instead of throwing. With two targets
+        // registered and the first one unregistered, -1, 0 and 2 all return null.
         return index >= 0 && index < targets.size() ? (ModulationTarget) targets.get(index) : null;
+    }
+
+    /**
+     * Returns how many targets are registered now. Because emptied slots stay, this can be
+     * smaller than the highest index plus one.
+     */
+    public int getModulationTargetCount() {
+        return registeredCount;
+    }
+
+    /**
+     * Returns the registered targets in index order, skipping emptied slots. A position in the
+     * returned list is therefore not an index. The list is a snapshot that later registrations
+     * do not change, and it cannot be modified.
+     */
+    public List getModulationTargets() {
+        List result = new ArrayList(registeredCount);
+        for (int i = 0; i < targets.size(); i++) {
+            Object target = targets.get(i);
+            if (target != null) {
+                result.add(target);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
     public int indexOf(ContextMember member) {
-        // Searches the same target list, so a member that is not a registered target gives -1.
-        return targets.indexOf(member);
+        // Searches the same target slots, so a member that is not a registered target, or null,
+        // gives -1.
+        return slotOf(member);
     }
 
     @Override
@@ -142,4 +187,12 @@
     public void setDisposing(boolean disposing) {
         this.disposing = disposing;
     }
+
+    /**
+     * Returns the slot holding the given object, or -1. Null is never looked up, since emptied
+     * slots hold null too.
+     */
+    private int slotOf(Object o) {
+        return o == null ? -1 : targets.indexOf(o);
+    }
 }
